A sync can answer only one question about timing: is it stale right now? Anything that wants to plan ahead, such as scheduling the next background refresh or showing when data will next update, has to redo the deadline arithmetic that isStale keeps to itself: last update plus refresh interval, with the strict comparison at the boundary. Sync data should be able to report when it becomes stale and how much time is left before then. Those answers must follow the same rule isStale uses, so the two can never disagree.

Today isStale reads the stored timestamp through getLastUpdate and returns true if there is none. Otherwise it builds a deadline in a local variable misleadingly called age, lastUpdate.getTime() plus getRefreshInterval(). It reports stale only when that deadline is strictly earlier than the current time. The deadline is computed and thrown away inside the method, so nothing else in the class can reach it.

That is the gap. Info decides whether to sync by combining isDataMissing, a force flag and isStale. Any caller that wants to wait until the next refresh is due, rather than poll isStale, has to copy the deadline formula. A copy can easily get the strict versus inclusive boundary wrong, or forget the null case.

I want the deadline as a proper value. A method named getStaleDate will return a Date one refresh interval after getLastUpdate(), or null when no timestamp is stored. Its null behaviour mirrors getLastUpdate itself. isStale will then be rewritten on top of it. It returns true when the stale date is null, and true when the stale date's time is strictly less than now. The strict comparison and the "at exactly the deadline it is still fresh" comment stay. Since both answers come from one computation, they cannot drift. The old comment explaining that age is really a deadline becomes unnecessary. I will move its five-minute example into the new method's documentation, where the deadline now lives.

On top of that I will add getTimeUntilStale, which returns the milliseconds from now to the stale date, clamped at zero. With no stored timestamp it returns 0, matching isStale's view that missing timestamps are stale immediately. I considered returning a negative number for overdue data. But the obvious use is as a delay before scheduling work, and a negative delay is a trap. Clamping is simpler, and overdue data is already reported by isStale.

One edge: at exactly the deadline, remaining time is 0 while isStale still says fresh; one millisecond later both agree on stale. I will document the value as reaching 0 once the deadline is reached, which is honest about that single instant. Another edge: WaitTimesDataSync overrides isStale, so for it the new methods describe the default interval rule, not its custom one. I will say in the documentation that they follow the refresh-interval rule. Subclasses with their own rule would need to override both to stay consistent. Both new methods go through getLastUpdate and getRefreshInterval, so subclasses that override those are honoured. No stored format or key changes, because nothing new is written to Prefs.

Take lastUpdate at 1,000,000 ms with an interval of 300000, so getStaleDate gives 1,300,000. At now = 1,100,000, isStale returns false today and after the change, and getTimeUntilStale gives 200000. At now = 1,300,001, isStale returns true in both versions and getTimeUntilStale gives 0. With nothing stored, isStale returns true as before, getStaleDate is null, and getTimeUntilStale is 0.

The class summary will mention that the stale time can be asked for. The clearLastUpdate comment will note that right after it the full interval remains. A test should pin down the null case for both methods, the value just before and exactly at the deadline, and that isStale's results are unchanged for those inputs.

@@ -11,7 +11,8 @@
 
 /**
  * One kind of remote data. It is fetched with createRequest, read by parseData, then stored by
- * applyData. Its age is kept in Prefs under getLastUpdateKey.
+ * applyData. Its age is kept in Prefs under getLastUpdateKey, and getStaleDate and
+ * getTimeUntilStale tell when it next needs refreshing.
  */
 abstract public class DataSync {
     /**
@@ -97,10 +98,27 @@
     }
 
     /**
+     * Get the time at which this data becomes stale under the refresh interval rule. With an
+     * interval of 300000, this is five minutes after the last update.
+     *
+     * @return Date one refresh interval after the last update, or null if none is stored.
+     */
+    public Date getStaleDate() {
+        Date lastUpdate = getLastUpdate();
+
+        if (lastUpdate == null) {
+            return null;
+        }
+
+        return new Date(lastUpdate.getTime() + getRefreshInterval());
+    }
+
+    /**
      * Reset the stored last update time.
      */
     public void clearLastUpdate() {
-        // Stores the current time, so isStale returns false until the refresh interval has passed.
+        // Stores the current time, so isStale returns false until the refresh interval has passed,
+        // and getTimeUntilStale starts again from the full interval.
         Prefs.setDateNow(getLastUpdateKey());
     }
 
@@ -111,24 +129,36 @@
      * @return true if the sync is stale
      */
     public boolean isStale() {
-        Date lastUpdate = getLastUpdate();
+        Date staleDate = getStaleDate();
 
         // if this does not have ANY timestamp associated with it, it's stale
-        if (lastUpdate == null) {
+        if (staleDate == null) {
             return true;
         }
 
         Date now = new Date();
 
-        // This is a deadline in milliseconds, not an age. With an interval of 300000, data goes
-        // stale once more than five minutes have passed since lastUpdate.
-        long age = lastUpdate.getTime() + getRefreshInterval();
-
         // Strictly earlier, so at exactly the deadline the data is still fresh.
-        if (age < now.getTime()) {
+        if (staleDate.getTime() < now.getTime()) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Time left before this sync becomes stale under the refresh interval rule.
+     *
+     * @return milliseconds until the stale date, or 0 if none is stored or it has been reached
+     */
+    public long getTimeUntilStale() {
+        Date staleDate = getStaleDate();
+
+        if (staleDate == null) {
+            return 0;
+        }
+
+        long remaining = staleDate.getTime() - new Date().getTime();
+        return remaining < 0 ? 0 : remaining;
+    }
 }
